The every-level play test stops at the first level whose assertion fails or whose engine call throws, so one broken level hides the state of every level after it, including the ultimate level. It also compares only the number of boss-team appearances with the number of disappearances. A team that leaves twice while another never leaves passes that check. I want every level played in every run, with all failing levels reported together at the end. I also want each boss team followed by identity, so bad appear and leave events fail the level even when the counts happen to match.

Right now everyLevelPlaysToItsClearedState does all the per-level work inline, inside the nested loop over battlefields and level indices. It selects the level, sets up the engine in the gaming page's order and steps it until it leaves STATE_PLAYING, reaches MAX_UPDATES, or sees the ultimate level's tenth boss gone. Then it asserts directly with assertEquals and assertTrue. The first failing assertion throws an AssertionError out of the test method, and any RuntimeException from the engine does the same. Either way the loops end right there.

That makes the test a poor report for its own job. Say the second level of the first battlefield runs out its 60000 updates without clearing. The assertEquals on STATE_CLEARED fails with that level's name, and nothing later runs. The later levels of that battlefield, the other battlefields and the ultimate rush all go unchecked, and it takes a fix and another full run to learn whether they work. The test is slow by nature, since the comment on MAX_UPDATES speaks of up to about 17000 updates for the longest level. So finding failures one at a time is expensive.

The second weakness is in what the listener records. It only increments bossesAppeared and bossesGone, and the non-ultimate check is bossesAppeared > 0 && bossesGone == bossesAppeared. Take a level where two boss teams appear and the engine reports the first team's disappearance twice and never the second's. Both counters end at 2 and the assertion holds, even though a boss team is still on the books. The counts say nothing about which team left.

My plan is to move the body of the inner loop into a method of its own, playLevel(th, bm, b, i). It selects the level, resets the per-level state, runs the loop, prints the summary line and asserts exactly as today. The test method calls it inside a try. It catches AssertionError, which also covers ComparisonFailure from assertEquals, and records its message. It also catches RuntimeException and records the level name with the exception. Then it goes on to the next level. After both loops, if anything was recorded, it calls fail with the number of failing levels out of the number played, then one line per failure. Every existing assertion stays and still fails the test. The only difference is that the test fails after all levels have been tried rather than at the first one.

I considered the other obvious shape, one parameterized test per level. The code argues against it. The listener is registered once on the shared TDTHCopy singleton, and the hero is raised to its top skill levels once after the activity is created and destroyed. Splitting into separate tests would mean redoing that setup per test or relying on the order tests run in. Keeping a single test and collecting failures fits the comment that says the listener is "Registered once and kept for all levels".

After a caught failure, the next level starts with th.setLevel(new Level_Null()) before initalHeroData and setLevelInfo. So the engine is handed a fresh level whatever state the failing one left behind. That is why carrying on after a failure is reasonable. If a loading thread from a crashed level still lingers, the next level's own messages will probably reset the loading flag, since every message assigns it.

To catch unmatched events, the listener keeps a set of the boss teams currently present. I build it with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on how Team defines equals. On onBossTeamAppear, a team that is already present is recorded as an error. On onBossTeamDisappear, a team that is not present, because it never appeared or already left, is recorded as an error too. The counters keep counting as before, because the ultimate loop's stop condition and the existing assertions use them. The set and the error list are cleared at the same point where the counters are zeroed today.

Each level then gets one new assertion before the outcome checks: the error list must be empty, and the message lists the errors. Levels other than the ultimate get a second one after the count check: the set of present teams must be empty, so every team that came is also one that left. The ultimate level does not get that second assertion. Its loop stops as soon as bossesGone reaches ten, and the eleventh fight's team may already have appeared by then, so an empty set there would be a wrong expectation. A team that leaves and later appears again is allowed, since removal on leaving makes it addable again. This matters for a rush that could bring back the same Team object.

Now the two examples. For the two-team level above, the current lines pass it. Under the new lines, the second disappearance of the first team finds it gone from the set and records "boss team left without being present". The error assertion then fails that level, and the present-set assertion would name the second team as well. For a level that times out, the current lines print its summary and end the whole test. The new lines print the same summary, record a message starting with the level name, and go on. At the end the test fails with something like "1 of N levels failed:" followed by that line, where N is however many levels the battlefields hold.

I also make the assertTrue message for the count check more useful. Today it carries only the level name. Once failures are gathered into one report, a bare name says nothing, so the message gains the appeared and gone counts. The condition is unchanged. The assertEquals messages already begin with the name and show expected and actual values. The ultimate level's two assertions stay as they are, apart from now running after the new error check.

The comments have to follow. The top-of-file comment says the test checks each level and describes a listener that only counts boss teams and tracks the loading message. It needs to say that the listener tracks teams by identity and that failing levels are gathered and reported together. The class javadoc gets a sentence saying that a failing level does not stop the others. The comment on the listener registration now has to mention the set being reset as well as the counters. The comment on the counters stays true, since they are still zeroed before each level and bossesGone still ends the ultimate loop.

The new imports are fail from org.junit.Assert and ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard. I keep explicit type arguments instead of the diamond to match the file's plain style. playLevel declares InterruptedException because step does, and the test method already throws Exception, so nothing else has to change. step is untouched, and so are the stop conditions, MAX_UPDATES and ULTIMATE_FIGHTS.

What the sharpened test pins down is this. Every level of every battlefield is played in one run. Each failure message starts with the level's class name. An engine exception in one level is reported rather than hiding the levels after it. Boss-team events pair up by identity, and a non-ultimate level ends with no boss team left present. None of the existing checks is weakened. A level that would fail today still fails the test, and the report now also lists every other failing level.

@@ -1,9 +1,12 @@
 /*
  * Plays every level of every battlefield on the shared TDTHCopy engine, stepping it directly in a
  * tight loop, and checks that each level ends cleared, with all its waves run and every boss team
- * that appeared also gone. A listener counts boss teams that appear and disappear and tracks
- * whether the level is showing its loading message; step() reads that flag, and the counters feed
- * both the loop's stop condition and the assertions. Each level is set up in the gaming page's
+ * that appeared also gone. A listener counts boss teams that appear and disappear, keeps the teams
+ * present by identity so that a team leaving twice or without having appeared is caught even when
+ * the counts agree, and tracks whether the level is showing its loading message; step() reads that
+ * flag, and the counters feed both the loop's stop condition and the assertions. A level that fails
+ * its checks or throws is recorded and the run goes on to the next level; the test fails at the end
+ * with every failing level listed. Each level is set up in the gaming page's
  * call order, with the hero at its top skill levels and unhurtable, so only the hero's own fire
  * and skills decide the outcome. The ultimate level is instead stopped after its first ten boss
  * fights.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,12 @@
 import game.mvc.buttle.ButtlefieldManager;
 import game.mvc.gamePage.Level_Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +53,8 @@
 /**
  * Every level of the three battlefields plays from its start to its cleared state,
  * its waves run and its bosses appear and are beaten by the hero's own fire and skills. The engine
- * is started as Page_Gaming starts it and stepped here, as fast as it goes.
+ * is started as Page_Gaming starts it and stepped here, as fast as it goes. A failing level does
+ * not stop the others; all failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryLevelPlaysTest {
@@ -57,6 +68,10 @@
 	 * ultimate level's loop.
 	 */
 	int						bossesAppeared, bossesGone;
+	/** Boss teams that appeared and have not yet left, by identity; cleared before each level. */
+	final Set<Team>			bossTeamsPresent	= Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
+	/** Unmatched boss team events of the current level; cleared before each level. */
+	final List<String>		bossTeamErrors		= new ArrayList<String>();
 	/**
 	 * Set from the latest level message; volatile so that step() sees a change made from another
 	 * thread.
@@ -77,63 +92,102 @@
 			while (k.canLevelUp())
 				k.setToNextLevel();
 		TDTHCopy th = TDTHCopy.getInstance();
-		// Registered once and kept for all levels, which is why the counters are reset per level
-		// rather than the listener re-added.
+		// Registered once and kept for all levels, which is why the counters and the team set are
+		// reset per level rather than the listener re-added.
 		th.addListner(new Adapter_ITHCopyListener() {
-			public void onBossTeamAppear(Team t) { bossesAppeared++; }
-			public void onBossTeamDisappear(Team t) { bossesGone++; }
+			public void onBossTeamAppear(Team t) {
+				bossesAppeared++;
+				if (!bossTeamsPresent.add(t))
+					bossTeamErrors.add("boss team appeared again while still present: " + t);
+			}
+			public void onBossTeamDisappear(Team t) {
+				bossesGone++;
+				if (!bossTeamsPresent.remove(t))
+					bossTeamErrors.add("boss team left without being present: " + t);
+			}
 			// Any other message clears the flag, so it is true only from SHOW_LOADING_UI up to the
 			// next message.
 			public void onLevelMessage(ELevelMessage m) { loading = m == ELevelMessage.SHOW_LOADING_UI; }
 		});
 		ButtlefieldManager bm = ButtlefieldManager.getInstance();
-		// Every battlefield, then every level index in it, is selected in the ButtlefieldManager
-		// and GameCore before the level starts, as the select pages would.
+		// Every level is played even after one fails; a failed check or an engine exception is
+		// recorded with the level's name and the run goes on.
+		List<String> failures = new ArrayList<String>();
+		int levels = 0;
 		for (int b = 0; b < bm.getButtleCont(); b++) {
 			Buttle buttle = bm.getButtle(b);
 			for (int i = 0; i < buttle.getLevelCount(); i++) {
-				LevelInfo li = buttle.getLevelInfo(i);
-				String name = li.levelClass.getSimpleName();
-				boolean ultimate = li.levelClass == L_dyk_ultimate.class;
-				bm.setButle(b);
-				GameCore.getInstance().setCurrentLevelIndex(i);
-				bossesAppeared = bossesGone = 0;
-				// As Page_Gaming.onActive and startLevel do; the hero cannot be hurt, as after a clear.
-				th.setLockHero(false);
-				// An empty level is set first, so the previous level is replaced before
-				// initalHeroData and setLevelInfo run.
-				th.setLevel(new Level_Null());
-				th.initalHeroData();
-				// Loading mode is on only around setLevelInfo and off again before start().
-				th.setLoadingMode(true);
-				th.setLevelInfo(li);
-				th.setLoadingMode(false);
-				th.start();
-				th.setHeroIron(true);
-				int n = 0;
-				// Stops at the first of: the state leaving PLAYING, 60000 updates, or the ultimate
-				// level's tenth boss gone; a level that clears after 17000 updates leaves with n
-				// at 17000.
-				while (th.getState() == THCopy.STATE_PLAYING && n < MAX_UPDATES && !(ultimate && bossesGone == ULTIMATE_FIGHTS))
-					step(th, n++);
-				// Printed for every level, so the update and boss counts of a failing level are in
-				// the output.
-				System.out.println(name + ": state " + th.getState() + " after " + n + " updates, bosses " + bossesGone);
-				if (ultimate) {
-					assertEquals(name, ULTIMATE_FIGHTS, bossesGone);
-					// Each boss fight must add at least one unit to the hero's destroyed count, so
-					// ten fights need at least ten.
-					assertTrue(name, th.getHeroDestroidCount() >= ULTIMATE_FIGHTS);
-				} else {
-					assertEquals(name, THCopy.STATE_CLEARED, th.getState());
-					// The wave index equals the wave count only once every wave is over; a level
-					// of five waves must end at index 5.
-					assertEquals(name, th.getLevel().waves.size(), th.getWaveIndex());
-					// At least one boss team must have come, and every one that came must have
-					// left.
-					assertTrue(name, bossesAppeared > 0 && bossesGone == bossesAppeared);
+				levels++;
+				String name = buttle.getLevelInfo(i).levelClass.getSimpleName();
+				try {
+					playLevel(th, bm, b, i);
+				} catch (AssertionError e) {
+					failures.add(e.getMessage());
+				} catch (RuntimeException e) {
+					failures.add(name + ": threw " + e);
 				}
 			}
+		}
+		StringBuilder report = new StringBuilder();
+		for (String f : failures)
+			report.append('\n').append(f);
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + levels + " levels failed:" + report);
+	}
+
+	/**
+	 * Plays level i of battlefield b from its selection to its end and asserts its outcome; every
+	 * assertion message starts with the level's class name.
+	 */
+	void playLevel(TDTHCopy th, ButtlefieldManager bm, int b, int i) throws InterruptedException {
+		// The battlefield, then the level index in it, is selected in the ButtlefieldManager and
+		// GameCore before the level starts, as the select pages would.
+		LevelInfo li = bm.getButtle(b).getLevelInfo(i);
+		String name = li.levelClass.getSimpleName();
+		boolean ultimate = li.levelClass == L_dyk_ultimate.class;
+		bm.setButle(b);
+		GameCore.getInstance().setCurrentLevelIndex(i);
+		bossesAppeared = bossesGone = 0;
+		bossTeamsPresent.clear();
+		bossTeamErrors.clear();
+		// As Page_Gaming.onActive and startLevel do; the hero cannot be hurt, as after a clear.
+		th.setLockHero(false);
+		// An empty level is set first, so the previous level is replaced before
+		// initalHeroData and setLevelInfo run.
+		th.setLevel(new Level_Null());
+		th.initalHeroData();
+		// Loading mode is on only around setLevelInfo and off again before start().
+		th.setLoadingMode(true);
+		th.setLevelInfo(li);
+		th.setLoadingMode(false);
+		th.start();
+		th.setHeroIron(true);
+		int n = 0;
+		// Stops at the first of: the state leaving PLAYING, 60000 updates, or the ultimate
+		// level's tenth boss gone; a level that clears after 17000 updates leaves with n
+		// at 17000.
+		while (th.getState() == THCopy.STATE_PLAYING && n < MAX_UPDATES && !(ultimate && bossesGone == ULTIMATE_FIGHTS))
+			step(th, n++);
+		// Printed for every level, so the update and boss counts of a failing level are in
+		// the output.
+		System.out.println(name + ": state " + th.getState() + " after " + n + " updates, bosses " + bossesGone);
+		// Checked for every level: equal counts alone cannot show a team that left twice.
+		assertTrue(name + ": " + bossTeamErrors, bossTeamErrors.isEmpty());
+		if (ultimate) {
+			assertEquals(name, ULTIMATE_FIGHTS, bossesGone);
+			// Each boss fight must add at least one unit to the hero's destroyed count, so
+			// ten fights need at least ten.
+			assertTrue(name, th.getHeroDestroidCount() >= ULTIMATE_FIGHTS);
+		} else {
+			assertEquals(name, THCopy.STATE_CLEARED, th.getState());
+			// The wave index equals the wave count only once every wave is over; a level
+			// of five waves must end at index 5.
+			assertEquals(name, th.getLevel().waves.size(), th.getWaveIndex());
+			// At least one boss team must have come, and every one that came must have
+			// left.
+			assertTrue(name + ": bosses appeared " + bossesAppeared + ", gone " + bossesGone, bossesAppeared > 0 && bossesGone == bossesAppeared);
+			// The teams that left are the very teams that came, not just as many of them.
+			assertTrue(name + ": boss teams still present " + bossTeamsPresent, bossTeamsPresent.isEmpty());
 		}
 	}
 
